The center button of a styled dialog never closes it. Its click only runs the listener, so a center button without a listener looks usable but does nothing, and every other caller has to dismiss by hand. Whether the confirm button closes the dialog can be chosen, but only on the finished dialog, which breaks up a builder chain.

Let callers choose, while configuring the builder, whether the confirm button and the center button close the dialog. The center button's choice should also be available on the dialog itself. Dialogs that choose nothing must behave exactly as they do now.

The center button's click handler does one thing today: if `neutralListener` is not null, it calls it with `DialogInterface.BUTTON_NEUTRAL`. Nothing after that touches the dialog, and the comment there says the listener must dismiss if that is needed. A center button given a label and a null listener therefore reacts to a tap with nothing at all. The confirm side is better off, because `dismissOnConfirm` and its public setter let a caller decide what happens after the listener. The center button has no counterpart to that.

The second gap is where the confirm choice can be made. `setDismissOnConfirm` belongs to the dialog, so a caller has to get hold of the result of `build()` and set the flag in a separate statement. Existing callers do exactly that: the custom dialog and group rename code both call `setDismissOnConfirm(false)` on an instance. That is workable, but how a button behaves is part of configuring the dialog, so it belongs in the same chain as its label and listener. If I add a choice for the center button only on the dialog, I repeat the same awkwardness.

So I give the dialog a `dismissOnNeutral` flag beside the confirm one, and let the builder hold both choices and copy them over just before `setDialogView`. The defaults matter most here. The confirm flag is true on a new dialog and the builder's copy also starts as true, so passing it along unconditionally changes nothing for a caller who never sets it. The center flag starts as false in both places, which preserves the present rule that a center click leaves the dialog open.

I considered simply making the center button dismiss always. That is shorter, but it would break any listener that relies on the dialog staying up, for instance one that resets a field or switches a page. Such listeners probably exist, given that staying open is the documented behavior. Another way is to have the builder wrap the listener in one that dismisses afterwards, but then a null listener needs its own wrapper and the dialog could not change its mind later. A flag read by the click handler covers both cases and follows the pattern already used for confirm.

The order inside the handler is listener first, then the flag, then `dismiss()`. Reading the flag after the listener means that a listener holding the dialog can still switch dismissal off for that click, say when some input is not valid. A listener that already dismisses by itself is also safe with the option on, since calling `dismiss()` on an Android dialog that is no longer showing has no further effect.

Take a builder with a center button labelled "Later" and a null listener. Under the present lines a tap fails the null check and the handler ends, so the dialog stays on screen. With `setDismissOnNeutral(true)` on the builder, the same tap skips the listener and then calls `dismiss()`, so the dialog closes. Without that call the flag is false and the tap does nothing, as before. For confirm, `setDismissOnConfirm(false)` on the builder reaches the dialog through its existing setter and gives the same state as calling that setter on the built instance.

The copy happens while the dialog is being created, so a builder setter called after `build()` only affects dialogs built later. Calls on the finished dialog still win, because they come after the copy, and the callers that use the confirm setter that way keep their result. The comment in the click handler that says a center click never dismisses becomes false, so it has to be reworded.

A test should pin down four things: a center click with no option set leaves the dialog showing; with the option on it closes the dialog, both with a listener and with a null one; the listener runs before the dismissal; and turning confirm dismissal off through the builder keeps the dialog open after a confirm click. A further check that a dialog built with no options still closes on confirm guards the copied default.

@@ -238,6 +238,13 @@
 
         private int negativeBackgroundRes = -1;
 
+        /**
+         * Copied to the dialog in createDialog; the defaults match the dialog's own.
+         */
+        private boolean dismissOnConfirm = true;
+
+        private boolean dismissOnNeutral = false;
+
         protected SpannableStringBuilder spannedMessage;
 
         protected boolean customFontEnabled;
@@ -592,6 +599,9 @@
                 ((ImageView) dialogView.findViewById(IdRes.dialog_button_divider2)).setVisibility(View.GONE);
             }
 
+            styledDialog.setDismissOnConfirm(dismissOnConfirm);
+            styledDialog.setDismissOnNeutral(dismissOnNeutral);
+
             // Must come before show, because onCreate reads this view.
             styledDialog.setDialogView(dialogView);
             return styledDialog;
@@ -723,6 +733,23 @@
             return setPositiveButton(text, listener);
         }
 
+        /**
+         * True by default; false keeps the dialog open after a confirm click.
+         */
+        public DialogBuilder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * False by default; true closes the dialog after a center click, with or without a
+         * listener.
+         */
+        public DialogBuilder setDismissOnNeutral(boolean dismiss) {
+            this.dismissOnNeutral = dismiss;
+            return this;
+        }
+
         public StyledDialog build() {
             // The cast holds, because createDialog always constructs a StyledDialog.
             return (StyledDialog) create();
@@ -751,6 +778,16 @@
 
     public void setDismissOnConfirm(boolean dismiss) {
         this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * False by default, so the neutral listener must dismiss the dialog itself; true dismisses it
+     * after the listener runs, or at once when there is no listener.
+     */
+    private boolean dismissOnNeutral = false;
+
+    public void setDismissOnNeutral(boolean dismiss) {
+        this.dismissOnNeutral = dismiss;
     }
 
     /**
@@ -835,11 +872,15 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Neutral click never dismisses; the listener must do so if needed.
+                            // Neutral click only dismisses if dismissOnNeutral is set; otherwise
+                            // the listener must do so if needed.
                             if (neutralListener != null) {
                                 neutralListener.onClick(StyledDialog.this,
                                         DialogInterface.BUTTON_NEUTRAL);
                             }
+                            if (dismissOnNeutral) {
+                                dismiss();
+                            }
                         }
                     });
         }
